Every load of the gift-cards tab and of the history tab goes through the loading state, with no way to ask for anything else. That suits a first opening. It is a nuisance when the lists are rebuilt behind content the user is already looking at, for example after a gift card has been bought, because the screen flips to loading and back for nothing. Let callers of either load ask for one that leaves the loading state alone and still brings in the new lists and shows the content. Existing calls must keep behaving exactly as they do today.

Both loads run a one-value flow through listSteps, which hangs three steps on it. GiftCardListErrorUpdater runs before anything is loaded and puts the screen into loading. The step passed in as shown runs when the value arrives, so that the content shows. GiftCardListRetryHandler runs at completion, whether the load failed or not, and ends loading. None of this is conditional, so a load cannot happen without the loading state going on and then off.

For the first opening of a tab that is right, since there is nothing to show yet. When the lists are already on screen, the same sequence replaces useful content with a loading indication for a moment. The need comes from listSteps tying two separate things together: bringing in the lists and announcing that this is happening. The caller knows which situation it is in, but neither class gives it a way to say so.

I add a quiet flag to both constructors, false by default, and hand it on to listSteps. The view model constructs LoadGiftCardsAction and LoadGiftCardHistoryCollector with itself as the only argument, and those calls still compile and still get the announced load. I considered deciding automatically, by checking whether the state already holds lists, but that would change what today's callers get on a second load, and it would make a deliberate reload with a loading indication impossible. An explicit choice is safer.

The next question is which steps a quiet load leaves out. Dropping only the first one is tempting, since it is what switches loading on. But if a quiet load overlaps an ordinary one, the completion step of the quiet load would end a loading state that the ordinary load began and still needs. The start and the end belong together as a pair, so a quiet load skips both. The middle step stays, because the content has to show once the new lists are in place, even if a quiet load happens to be the first one.

I also want the ordinary path to keep its exact operator order: onStart, then onEach, then onCompletion. The start step is given the flow collector, so whatever it might emit goes through onEach. Building the onEach stage first and wrapping the other two around it would be shorter to write, but it would change that relation. So I apply the start hook conditionally, then onEach always, then the completion hook conditionally. With quiet false, the chain is the same as now.

Take LoadGiftCardsAction(viewModel) with a load that succeeds. Today it runs GiftCardListErrorUpdater, then GiftCardListStateUpdater, then GiftCardListRetryHandler with variant 0 and a null cause, and it does the same afterwards. With quiet = true, the only step to run is GiftCardListStateUpdater. For the history load the pattern is identical, with GiftCardListStateUpdate in the middle and variant 1 at the end, so a quiet history load runs GiftCardListStateUpdate alone.

Failure deserves a closer look. If load throws, an ordinary run goes through the start step, skips the middle one, passes the exception to the completion step and then lets it continue out of collect, because onCompletion observes a failure without swallowing it. A quiet run executes no step at all, and the exception leaves collect in the same way, so whoever launched the load still sees it. What is lost is anything GiftCardListRetryHandler does with the cause beyond ending loading. The comment above the helpers mentions only the end of loading, but that step should be checked before a caller relies on quiet loads to report errors.

The flag covers only the loading state that these steps drive. A quiet load still makes fresh pagers, and the gift-cards description says they begin at page 1, so the lists themselves probably report their own page loading to the screen as before. The comments need to follow: the one on the steps currently reads as if all three always run, and each class description should say what the option does.

Tests should pin down both classes in both modes. Without the flag, loading begins, the content shows and loading ends. With it, the content shows and the loading value in the state never changes, including when it was already on before the quiet load started. A failing quiet load should let its exception out and leave the loading value alone. A construction with only the view model belongs there too, since that is the form in use.

@@ -19,6 +19,8 @@
 // The compiled list steps (suspend lambdas) run as the load flows' hooks: GiftCardListErrorUpdater at
 // the start (loading), GiftCardListStateUpdater/GiftCardListStateUpdate on the loaded value (the
 // content shows), GiftCardListRetryHandler at the end, failed or not (loading ends; variant per flow).
+// A quiet load runs the middle step only: it neither begins loading nor ends it, so that it cannot
+// cut short the loading state of an ordinary load running at the same time.
 
 @Suppress("UNCHECKED_CAST")
 private suspend fun step(step: Any, value: Any?) {
@@ -30,19 +32,35 @@
     (step as suspend (Any?, Any?) -> Any?)(collector, cause)
 }
 
-private fun <T> Flow<T>.listSteps(viewModel: GiftCardListViewModel, variant: Int, shown: Any): Flow<T> =
-    onStart { step(GiftCardListErrorUpdater(viewModel, null), this) }
-        .onEach { step(shown, null) }
-        .onCompletion { step(GiftCardListRetryHandler(viewModel, null, variant), this, it) }
+private fun <T> Flow<T>.listSteps(
+    viewModel: GiftCardListViewModel,
+    variant: Int,
+    shown: Any,
+    quiet: Boolean
+): Flow<T> {
+    val started = if (quiet) this else onStart { step(GiftCardListErrorUpdater(viewModel, null), this) }
+    val content = started.onEach { step(shown, null) }
+    return if (quiet) {
+        content
+    } else {
+        content.onCompletion { step(GiftCardListRetryHandler(viewModel, null, variant), this, it) }
+    }
+}
 
 /**
  * The gift-cards tab: the designs to buy and the gift cards received, each paged (10 a page from
  * page 1) and cached in the view model's scope.
+ *
+ * With [quiet] the lists are replaced without touching the loading state, for a reload behind
+ * content that is already on screen.
  */
-class LoadGiftCardsAction(val viewModel: GiftCardListViewModel) : suspend (CoroutineScope) -> Unit {
+class LoadGiftCardsAction(
+    val viewModel: GiftCardListViewModel,
+    val quiet: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = flow { emit(load()) }
-        .listSteps(viewModel, 0, GiftCardListStateUpdater(viewModel, null)).collect()
+        .listSteps(viewModel, 0, GiftCardListStateUpdater(viewModel, null), quiet).collect()
 
     private fun load() {
         val useCase = viewModel.giftCardUseCase
@@ -58,11 +76,18 @@
     }
 }
 
-/** The history tab: the gift cards the user bought, paged like the history screen's list. */
-class LoadGiftCardHistoryCollector(val viewModel: GiftCardListViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * The history tab: the gift cards the user bought, paged like the history screen's list.
+ *
+ * With [quiet] the list is replaced without touching the loading state, as in [LoadGiftCardsAction].
+ */
+class LoadGiftCardHistoryCollector(
+    val viewModel: GiftCardListViewModel,
+    val quiet: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = flow { emit(load()) }
-        .listSteps(viewModel, 1, GiftCardListStateUpdate(viewModel, null)).collect()
+        .listSteps(viewModel, 1, GiftCardListStateUpdate(viewModel, null), quiet).collect()
 
     private fun load() {
         val history = viewModel.giftCardUseCase.getGiftCardHistoryUseCase
